When the camera permission is refused, the scan screen shows a toast and then stays open, although it can never scan anything. It also starts the scanner whenever the screen resumes, without checking the permission. A refusal should show the same message and then close the screen with no scan result, and the scanner should run only while the app may use the camera. Scanning with permission granted should work as before.

The subscriber on `RxPermissions(...).request(Manifest.permission.CAMERA)` only handles refusal with `showToast(R.string.camera_permission_not_allowed)`. After that message nothing else happens, so the user is left on a scanner without a camera and has to work out that going back is the only option. Separately, `onResume` calls `binding.scannerView.onResume()` unconditionally. On a first launch this probably happens while the system permission dialog is still waiting for an answer, so the scanner view is told to start before it is allowed to open the camera.

The refusal branch should keep the toast and then call `finish()`. I set no result there, so the activity ends with the default `RESULT_CANCELED`, which is also what a caller gets when the user backs out without scanning. Both screens that open this one use `switchActivityForResult`, so they should already cope with that outcome, though their result handling still has to be checked. Keeping the screen open with a retry button would need new layout and text for little gain, because opening the scan screen again already repeats the request.

Calling `finish()` alone is not enough. The permission answer can be delivered just before the activity resumes, so `onResume` may still run on an activity that is finishing. I therefore check the permission in `onResume` itself, with `checkCallingOrSelfPermission`, which exists on every Android version. Storing the answer from the subscriber would be an alternative, but asking the system gives the current state and does not depend on when the callback arrives. When the user grants the permission, the dialog closes, the activity resumes again and the scanner starts at that point.

Skipping the resume call affects `onPause`, which today always forwards to the scanner view. Pausing a scanner that was never resumed is a sequence the view may not expect, so an `isScannerResumed` flag records whether the resume call was made, and `onPause` forwards only in that case and then clears the flag. Checking the permission again in `onPause` would be weaker, because the question there is whether the scanner was started, not whether it may start now. The scanner calls still come before the `super` calls, and the comments describing the refusal and the lifecycle forwarding have to be updated.

With `it` equal to `false`, the present code shows the toast and leaves the activity open, while the new code shows the toast and finishes with `RESULT_CANCELED`. With the permission already granted, `it` is `true`, the check equals `PERMISSION_GRANTED`, and the scanner is resumed and paused exactly as today. A test should pin down both cases, and also that a resume and pause without the permission never reach `scannerView`, while a later resume with the permission does.

@@ -1,15 +1,16 @@
 /*
  * Shows a camera barcode scanner and returns the first non-empty decoded text to the calling
  * activity under the extra "scan_result". initView styles the scan frame and requests the CAMERA
- * permission, showing a toast if it is refused. setListener registers the completion callback,
- * which plays a sound, logs the text, and then either restarts the preview or sets RESULT_OK and
- * finishes. The activity's onResume and onPause are passed on to the scanner view, and no network
- * request is handled here.
+ * permission, showing a toast and closing the screen if it is refused. setListener registers the
+ * completion callback, which plays a sound, logs the text, and then either restarts the preview or
+ * sets RESULT_OK and finishes. The activity's onResume and onPause are passed on to the scanner
+ * view only while the CAMERA permission is granted, and no network request is handled here.
  */
 package com.renrevia.app.activity
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +27,9 @@
 class ScanActivity : DataLoadActivity(), View.OnClickListener {
 
     private lateinit var binding: ActivityScanBinding
+
+    // True between a resume and a pause that were passed on to the scanner view.
+    private var isScannerResumed = false
 
     override fun getLayoutView(): View {
         binding = ActivityScanBinding.inflate(layoutInflater)
@@ -54,11 +58,14 @@
                 .setFrameCornerWidth(4)            //四个角的宽度
                 .setLaserStyle(ScannerOptions.LaserStyle.RES_LINE,R.mipmap.img_laser_line)  //设置 扫描条样式
                 .build())
-            // The permission result only triggers a toast when refused. The scanner setup above
-            // runs either way.
+            // Without the camera this screen is of no use, so a refusal shows a toast and closes
+            // it without a result. The scanner setup above runs either way.
             RxPermissions(this@ScanActivity).request(Manifest.permission.CAMERA)
                 .subscribe{
-                    if (!it) showToast(R.string.camera_permission_not_allowed)
+                    if (!it) {
+                        showToast(R.string.camera_permission_not_allowed)
+                        finish()
+                    }
                 }
         }
 
@@ -110,14 +117,21 @@
 
     /**
      * The scanner view is resumed before the base onResume and paused before the base onPause.
+     * It is resumed only with the CAMERA permission, and paused only if it was resumed.
      */
     override fun onResume() {
-        binding.scannerView.onResume()
+        if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            binding.scannerView.onResume()
+            isScannerResumed = true
+        }
         super.onResume()
     }
 
     override fun onPause() {
-        binding.scannerView.onPause()
+        if (isScannerResumed) {
+            binding.scannerView.onPause()
+            isScannerResumed = false
+        }
         super.onPause()
     }
 }
